The graph shows a week of values, but its day axis is only a bare horizontal line. Nobody can tell where one day stops and the next starts, so it is guesswork which day a point belongs to. Mark on the axis where each new day begins, and make the beginning of today stand out from the other days. The marks must line up with the plotted points and also appear when the week has no values. The line and points themselves should stay where they are.

The comment on GraphContent promises a day axis below the line, but the drawing code gives only one drawLine along the bottom edge, from the left side to the right. Nothing divides it into days. The horizontal position of a point does carry that information, since each one is placed at its day position divided by WEEK_DAYS times the width, but the viewer has no reference to read it against. That is the whole gap: the scale exists in the arithmetic and never reaches the screen.

An example shows it. On a canvas 700 pixels wide, a point at day position 4.75 lands at x = 475. Today the viewer sees a dot roughly two thirds along a plain line and has to estimate the day. With marks at 100, 200, 300, 400, 500 and 600, the same dot still sits at 475, now clearly late in the fifth of seven sections. The last section, from 600 to 700, is today, because the week ends today, and its mark is the longer one.

I considered weekday names under the axis. They would say more, but the baseline sits at the very bottom of the canvas, so text would need room taken from the plot, which would move every value, and it would bring in fonts and locales. Full-height grid lines are another option, but they would compete with the data line in a small graph. Short marks rising from the axis in the existing axisColor and stroke width answer the question of which day a point is in and leave the plot geometry alone. The longer mark for today gives an anchor, so the other days can be counted back from it.

The marks are only useful if they agree exactly with the points. I therefore want one place that turns a day position into an x coordinate, used by both. The expression moves unchanged into a small helper, weekX, so points keep their coordinates, and a value recorded at the very start of a day falls exactly on that day's mark. If the length of the week ever changes, both follow WEEK_DAYS together.

Only six marks are needed for seven days. The first day begins at x = 0, the edge of the graph, where a mark would be half outside the canvas and tell the viewer nothing. The same goes for the end of today at the right edge. So the loop runs from 1 to 6, and 6 is the start of today. The lengths are 4 dp for ordinary days and 8 dp for today; at a density of 2 on a canvas 200 pixels high that is from y = 200 up to 192, and up to 184 for today. On a canvas lower than a mark, I cap the length at the height so nothing sticks out at the top.

Order matters too. The function leaves early when there are no points, so the marks have to be drawn before that check, right after the axis line; an empty week then still shows its days. Drawing them early also puts them beneath the data, so a low value running along the baseline is painted over the marks and not cut up by them.

A rendering test should pin this down: for a known width, marks at the six inner day boundaries and none at either edge, the last one longer than the rest, and the same marks for an empty dataset. A point at exactly the start of a day should share its x with the mark. The signature of GraphContent stays the same, so callers need no change, though every graph gains the marks. The comment above it should mention them as well.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
@@ -19,7 +20,8 @@
 
 /**
  * Receives the dataset of one graph point together with the colors to draw it with: the week's
- * values as a line over the days, with the day axis below.
+ * values as a line over the days, with the day axis below. The axis is marked where each new day
+ * begins, and the mark where today begins is longer than the others.
  */
 @Composable
 fun GraphContent(
@@ -32,11 +34,13 @@
     Canvas(modifier.background(graphColors.backgroundColor)) {
         val axisStroke = 1.dp.toPx()
         drawLine(graphColors.axisColor, Offset(0f, size.height), Offset(size.width, size.height), axisStroke)
+        // Before the check for points, so that an empty week still shows its days.
+        drawDayMarks(graphColors, axisStroke)
         if (points.isEmpty()) return@Canvas
         val highest = points.maxOf { it.second }.takeIf { it > 0.0 } ?: 1.0
         val offsets = points.map { (day, value) ->
             Offset(
-                x = (day / WEEK_DAYS * size.width).toFloat(),
+                x = weekX(day, size.width),
                 y = (size.height - value / highest * size.height * 0.9).toFloat(),
             )
         }
@@ -46,6 +50,26 @@
 }
 
 private const val WEEK_DAYS = 7.0
+
+private val DAY_MARK_LENGTH = 4.dp
+private val TODAY_MARK_LENGTH = 8.dp
+
+/** How far from the left edge the position [day] within the week lies in a graph of this [width]. */
+private fun weekX(day: Double, width: Float): Float = (day / WEEK_DAYS * width).toFloat()
+
+/**
+ * Draws a mark up from the day axis where each day begins, a longer one for today. The first day
+ * begins at the left edge of the graph and gets no mark.
+ */
+private fun DrawScope.drawDayMarks(graphColors: GraphColors, strokeWidth: Float) {
+    val lastDay = WEEK_DAYS.toInt() - 1
+    for (day in 1..lastDay) {
+        val markLength = if (day == lastDay) TODAY_MARK_LENGTH else DAY_MARK_LENGTH
+        val x = weekX(day.toDouble(), size.width)
+        val top = size.height - minOf(markLength.toPx(), size.height)
+        drawLine(graphColors.axisColor, Offset(x, size.height), Offset(x, top), strokeWidth)
+    }
+}
 
 /**
  * The points within the week that ends today, in time order: where in the week each one lies (0 is
